The `tab` helper in the shop tab tests returns whatever fragment is in `home_container` through an unchecked cast. It relies on each caller to know that tab 1 is goods, 2 is tribes and 3 is guides. If the tab bar is reordered or a wrong position is used, nothing reports the mismatch as a test failure. The test instead breaks with a bare cast error that never mentions the tab position.

The helper should take the expected fragment type and fail clearly, naming the position and both types, when the tab shows something else. The position-to-fragment mapping should also be covered by its own tests.

The helper `tab(int position)` builds a fresh `MainActivity1` and selects the tab at `position` in `bottom_tab_layout`. It waits until the fragment in `home_container` has a view, then returns that fragment cast to `T`. The cast is unchecked, hence the `@SuppressWarnings("unchecked")`. A comment in the helper admits the weakness: the caller's declared type must match the tab, with 1 for goods, 2 for tribes and 3 for guides, and nothing enforces that.

Because of erasure, `(T)` checks nothing inside the helper. The only real check is the cast the compiler inserts at the call site when the result is assigned. For example, `GoodsFragment goods = tab(2)` gets past the helper and then throws a ClassCastException on the assignment line. The exception only says that one fragment class cannot be cast to another. It says nothing about which tab position was selected, and it arrives as an error rather than an assertion failure. Anyone reading the report has to work out from the stack which call picked the wrong position. If a caller ever stored the result as a plain `Fragment`, there would be no check at all.

The mapping from position to fragment is a fact about `MainActivity1`'s tab bar, and every test in this class depends on it. The small feature I want is that the tests state this dependency and check it. `tab` will take the expected fragment class along with the position. It will assert that the shown fragment is an instance of that class, then return it through `type.cast`. That is a checked cast, so the `@SuppressWarnings` annotation and the comment about the caller's responsibility both go away.

I considered comparing classes exactly with `assertEquals(type, shown.getClass())`. That would reject a subclass of the requested fragment, which is stricter than the tests need. All the tests do is use the fields of `GoodsFragment`, `TribeFragment` and `GuideFragment`, so `type.isInstance` is the right test. The failure message is built from the position and the simple names of both classes. For example, `tab(2, GoodsFragment.class)` now fails with "tab 2 shows TribeFragment, not GoodsFragment". Under the present helper, the same mistake gives a ClassCastException at the assignment in the test body.

The assertion needs `assertTrue`, so the static imports gain it next to `assertEquals`. I keep the `await` call unchanged. I only lift the fragment lookup after it into a local `shown`, so the helper reads `findFragmentById(R.id.home_container)` once for both the check and the return, instead of calling it again. By the time the lookup runs, `await` has already confirmed that the fragment there has a view, so `shown` is not null and `shown.getClass()` in the message is safe.

The four existing tests change only at their first line. `tab(1)` becomes `tab(1, GoodsFragment.class)` in both goods tests. `tab(3)` becomes `tab(3, GuideFragment.class)` in the guides test, and `tab(2)` becomes `tab(2, TribeFragment.class)` in the tribes test. The variables keep their declared types, so nothing later in those tests changes. Their assertions on row texts, extras and list sizes stay exactly as they are. With the type passed explicitly, the generic return type is inferred from the `Class<T>` argument instead of the assignment target. That is a second benefit: the call reads the same at every site.

The two goods tests both begin with `GoodsFragment goods = tab(1);`. That is harmless for the change itself. It does mean the goods and tribe tests already exercise the check implicitly.

I also want the mapping pinned down on its own. A new test, `tabs_eachPositionShowsItsFragment`, calls `tab(1, GoodsFragment.class)`, `tab(2, TribeFragment.class)` and `tab(3, GuideFragment.class)` in turn. Each call builds its own activity, which is how the helper already works, so the three calls do not interfere. If the tab bar is ever reordered, this test fails with the clear message before anyone has to read a row-text or extras assertion in the larger tests.

The second new test checks the option itself: a wrong type for a position has to fail. It asks for `GoodsFragment` at tab 2, where the tribes live, and expects an `AssertionError`. One subtlety: the helper's `await` probably signals a timeout by failing too, and that may also be an AssertionError. If that is so, a tab that never gets a view would also satisfy this test. Tab 2 is already shown to get a view by the tribes test, so in practice the error comes from the type check. I keep the expectation at `AssertionError` rather than catching and inspecting the message, to stay in the file's plain JUnit style.

No assertion is dropped or weakened. Every existing check still runs. The only new behaviour is an earlier, explicit failure when a tab shows the wrong fragment. Before, that case was either a ClassCastException at the call site or, for an untyped use, no failure at all.

The file's header comment describes `tab` as building the activity, selecting a tab and waiting for a view. Once the helper also checks the fragment's type, that description is incomplete. I extend it to say that the helper checks the fragment against the expected type, and that tests cover the position-to-fragment mapping. The comment inside the helper is rewritten to state the mapping as something the helper now verifies, rather than as a caller's obligation.

Nothing outside this class calls `tab`, since it is private. Changing its signature therefore affects only the four existing tests and the two new ones, and no other file depends on anything here.

@@ -1,6 +1,7 @@
 /*
- * Tests MainActivity1's bottom tabs. `tab` builds the activity, selects a tab and waits until the
- * fragment in home_container has a view. The goods tests cover pages loaded by scrolling until a
+ * Tests MainActivity1's bottom tabs. `tab` builds the activity, selects a tab, waits until the
+ * fragment in home_container has a view and checks that the fragment has the expected type; two
+ * tests cover the position-to-fragment mapping itself. The goods tests cover pages loaded by scrolling until a
  * footer row ends the list, and that returning to the tab does not duplicate goods. The guide and
  * tribe tests check that rows open their detail screens with ids and titles as extras.
  */
@@ -25,23 +26,26 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** MainActivity1's goods, tribes and guides tabs. */
 public class ShopTabsTest extends KeziTest {
 
-    @SuppressWarnings("unchecked")
-    private static <T extends Fragment> T tab(int position) {
-        // A new activity per call. The unchecked cast means the caller's type must match the tab:
-        // 1 is goods, 2 tribes and 3 guides.
+    private static <T extends Fragment> T tab(int position, Class<T> type) {
+        // A new activity per call. Tab 1 is goods, 2 tribes and 3 guides; the fragment the tab
+        // shows must be of the given type, otherwise the test fails naming the position and both types.
         MainActivity1 activity = Robolectric.buildActivity(MainActivity1.class).setup().get();
         ((TabLayout) activity.findViewById(R.id.bottom_tab_layout)).getTabAt(position).select();
         await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.home_container).getView() != null);
-        return (T) activity.getSupportFragmentManager().findFragmentById(R.id.home_container);
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.home_container);
+        assertTrue("tab " + position + " shows " + shown.getClass().getSimpleName() + ", not "
+                + type.getSimpleName(), type.isInstance(shown));
+        return type.cast(shown);
     }
 
     @Test
     public void goods_pagesLoadInTurn_aRowOpensItsDetail() {
-        GoodsFragment goods = tab(1);
+        GoodsFragment goods = tab(1, GoodsFragment.class);
         assertEquals("原神 高段位账号", text(row(goods.recyclerView, 3, 2), R.id.content_card));
         // Scrolling far past the end loads the next page, so goodsList grows from the first page's
         // five items to seven.
@@ -64,7 +68,7 @@
 
     @Test
     public void goods_backOnTheTab_listsEachGoodsOnce() {
-        GoodsFragment goods = tab(1);
+        GoodsFragment goods = tab(1, GoodsFragment.class);
         // Waiting for the first page before leaving ensures the five goods are loaded when the tab
         // is switched.
         row(goods.recyclerView, 3, 2);
@@ -81,7 +85,7 @@
 
     @Test
     public void guides_aRowOpensTheGuidesPage() {
-        GuideFragment guides = tab(3);
+        GuideFragment guides = tab(3, GuideFragment.class);
         // Guide row 1 passes id "2" as "tribalId" along with its title.
         row(guides.recyclerView, 2, 1).performClick();
         Intent page = assertStarted(GongLueContentActivity.class);
@@ -91,7 +95,7 @@
 
     @Test
     public void tribes_aRowOpensTheTribe_aGameOpensItsComments() {
-        TribeFragment tribes = tab(2);
+        TribeFragment tribes = tab(2, TribeFragment.class);
         assertEquals("RPG部落", text(row(tribes.recyclerView, 2, 1), R.id.list_Game));
         row(tribes.recyclerView, 2, 1).performClick();
         Intent tribe = assertStarted(TribalContentActivity.class);
@@ -105,4 +109,20 @@
         assertEquals("12", comments.getStringExtra("comment_id"));
         assertEquals("英雄联盟手游", comments.getStringExtra("title_name"));
     }
+
+    @Test
+    public void tabs_eachPositionShowsItsFragment() {
+        // The position-to-fragment mapping the other tests rely on, checked on its own so a
+        // reordered tab bar fails here with a clear message rather than inside a goods or tribe test.
+        tab(1, GoodsFragment.class);
+        tab(2, TribeFragment.class);
+        tab(3, GuideFragment.class);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void tab_wrongTypeForThePosition_fails() {
+        // Tab 2 shows the tribes, so asking for goods there must fail as an assertion instead of
+        // handing back a fragment that only breaks later with a cast error.
+        tab(2, GoodsFragment.class);
+    }
 }
